Both news-center tests repeat the same steps by hand: wait until the tab's list holds exactly one row, click that row's card, then fetch the screen the center started. Any change to how a row is opened has to be made twice. Share those steps so both tests follow one path, and keep every existing check.

Each test does the same three things after it finds its fragment. It calls `until` with a lambda comparing the adapter's item count to 1. It reaches into `recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView)` and calls `performClick()`. Then it reads `shadowOf(center).getNextStartedActivity()`. The education test stores that intent in `web`. The system test passes it straight into `Robolectric.buildActivity(ActSystemNews.class, ...)`. Only the fragment differs between the two. The long click chain is copied word for word, so a change to the row layout or the wait condition has to be made in both places.

I plan a private static helper, `openOnlyRow`. It takes the center, the list and the row count, runs `until` on count == 1, clicks the first card and returns the started intent. The two fragments are different types, so the helper cannot take the fragment itself. Passing the `RecyclerView` and an `IntSupplier` keeps it independent of the fragment classes. I pass the count as a lambda, `() -> hk.adapter.getItemCount()`, rather than the method reference `hk.adapter::getItemCount`. A method reference would read the `adapter` field once, when the test calls the helper. The lambda reads the field on every poll, as today's `until` condition does, so it keeps working if the adapter is assigned only after loading. The helper needs two new imports: `RecyclerView` and `IntSupplier`.

Nothing a test checks changes. In the education test, the helper's result lands in `web`, and the test still checks the class name and the `educationId` suffix. The system test keeps the result in a local and builds `ActSystemNews` from it, then checks the title and content as before. The server polls through `idleUntil` stay in each test.

Take an account whose education list starts empty and then loads one item. Today `until` polls in 50 ms steps of the looper until the count is 1, and the test then clicks the row. With the helper the polling and the click are identical. The only difference is that they run inside `openOnlyRow`. If the list never reaches one row, both versions stall in the same `idleUntil` wait. In both, the click's started intent is returned to the test.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannorex.android.hospitaloutside.R;
 import com.lannorex.android.hospitaloutside.ServerSupport;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,9 +61,7 @@
     public void educationMessageOpensTheArticleAndIsRead() throws Exception {
         ActNewsCenter center = Robolectric.buildActivity(ActNewsCenter.class).setup().get();
         FrgNewsHk hk = page(center, FrgNewsHk.class);
-        until(() -> hk.adapter.getItemCount() == 1);
-        hk.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
-        Intent web = shadowOf(center).getNextStartedActivity();
+        Intent web = openOnlyRow(center, hk.recyclerView, () -> hk.adapter.getItemCount());
         assertEquals(ActWebArt.class.getName(), web.getComponent().getClassName());
         // The article URL carries the education id as its educationId value. The regex strips
         // everything up to and including that key, so the remainder must equal the row's id: for
@@ -88,9 +88,8 @@
         // fragments.
         center.tabLayout.getTabAt(1).select();
         FrgNewsSystem sys = page(center, FrgNewsSystem.class);
-        until(() -> sys.adapter.getItemCount() == 1);
-        sys.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
-        ActSystemNews news = Robolectric.buildActivity(ActSystemNews.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        Intent opened = openOnlyRow(center, sys.recyclerView, () -> sys.adapter.getItemCount());
+        ActSystemNews news = Robolectric.buildActivity(ActSystemNews.class, opened).setup().get();
         assertEquals("预约已提交", ((TextView) news.findViewById(R.id.txvTitle)).getText().toString());
         // The system-news screen shows the fixed title for a submitted appointment and the same
         // content as the row.
@@ -114,4 +113,11 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Waits for the list to hold exactly one row, clicks its card and returns the screen it started. */
+    private static Intent openOnlyRow(ActNewsCenter center, RecyclerView list, IntSupplier rows) throws InterruptedException {
+        until(() -> rows.getAsInt() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        return shadowOf(center).getNextStartedActivity();
+    }
 }
